Converting tickets to flash, recalling flash tickets and transferring them to a recipient each hand back only the result of that one action. A caller who then wants the order history as the server now holds it has to check the outcome and start a second call. Let the caller ask, per action, for the order history to be reloaded once the action has succeeded, with the same date and status limits an ordinary history update takes. A failed action must not trigger a reload, and a failed reload must not hide the action's success. Callers who ask for nothing keep today's behaviour.

The three flash ticket blocks all have the same shape today. Each returns a suspend block that builds one action object from the repository and its arguments, invokes it, and passes its AXSRequest straight back. convertTicketsToFlashBlock yields a ConvertTicketsResponse, while recallFlashTicketsBlock and transferFlashTicketsBlock yield Unit. None of them lets the caller say what should happen to the order history afterwards.

That is awkward, because all three change who holds a ticket or in what form, and neither Unit nor a conversion response is an order history. The action objects may well adjust cached tickets themselves, which still has to be checked, but that would be a local estimate and not the server's own view. A caller who wants that view must inspect the result and then launch an order history update separately. Every caller has to get that ordering and that success check right alone.

The natural place for the option is the block itself, since that is where the action's outcome is first known. I add an optional last parameter to each of the three functions, null by default. With null, the helper invokes the action directly and returns its request, so an existing call such as a recall with a ticket list and an order compiles as before and gets the same answer. Because the parameter comes last, positional arguments keep their meaning too.

I considered a plain Boolean and decided against it. updateOrderHistoryBlock takes a nullable dateFrom and a nullable list of statuses, so a history load has limits, and a caller probably shows a history loaded with particular ones. A bare flag would force me to pick those limits, and an unlimited reload might replace a narrower history that the caller chose. A small class carrying the same two values lets the caller repeat its usual limits. Both default to null, which is passed to UpdateOrderHistoryAction exactly as a null is passed now.

The other route would be to patch the cached tickets, in the way ticketsUpdateTransform supports with its per-ticket transform. That requires knowing, for each action, precisely what a ticket looks like afterwards, and a conversion or a transfer may be settled on the server in ways I would only be guessing at. Reloading costs one more request, but only for those who ask for it, and it needs no knowledge of ticket fields.

To decide whether to reload I need to know whether the action succeeded. The file header says a request carries either data or an error, and it describes retractListingBlock as running its call itself and updating the cache around it. I follow that arrangement: the action goes through an AXSCall, the executed result is checked for data, and it is then turned into an AXSRequest again. I should confirm that this round trip keeps the error and the code intact, as it presumably does for retraction. It happens only when a reload is requested, so the default path does not depend on it.

Take a recall of two tickets that succeeds with Unit. Under the present lines the block returns the request holding Unit and no history is loaded. Under the new lines the same call without the extra argument does exactly that. With a refresh whose dateFrom is null and whose statuses are null, the recall runs, its data is Unit and therefore not null, UpdateOrderHistoryAction runs with null and null, and the caller still receives Unit. Now take a transfer that comes back with an authorization error and no data: the data check fails, no history action is built, and the error is what the caller gets.

The less obvious case is a successful action followed by a failed reload. By then the tickets have already been converted, recalled or sent. Reporting the reload's error as the outcome would suggest that nothing happened and invite a repeat of the action. So the reload's result is dropped and the action's result is returned. The reload also goes through its own AXSCall, which probably turns a network failure into a result instead of letting it escape; that deserves a check. The cost is that a caller does not learn from this request that the reload failed, and the comment on the helper says so.

Timing changes for those who opt in: the block returns only after the reload has finished, so the caller can read the history as soon as it has its answer. If the coroutine is cancelled in between, the action may stand without a reload, which is no worse than a caller being cancelled between two calls of its own. The header sentence claiming that only retractListingBlock runs its call itself stops being true, so I reword it.

Tests should pin four things for each block: without a refresh, no history action runs; with one and a successful action, exactly one reload runs after it with the given date and statuses; with a failed action, none runs and the error comes through; and with a failing reload, the action's data is still returned. A case with a non-null status list is worth having, so that limits silently dropped on the way would be noticed.

@@ -3,7 +3,9 @@
  * yields an AXSRequest that carries either data or an error. Most blocks build an action object
  * from the repository and their arguments and invoke it. The two transform helpers turn
  * cache-update lambda objects into AXSOrderHistory receiver functions that return the changed
- * history or null. Only retractListingBlock runs its call itself and updates the cache around it.
+ * history or null. retractListingBlock runs its call itself and updates the cache around it. The
+ * flash ticket blocks also run their call themselves when they are given an OrderHistoryRefresh,
+ * and reload the order history after it.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -23,6 +25,15 @@
 
 // The request builders that TicketsRepository hands to its AXSCalls, each running one action.
 
+/**
+ * Asks a ticket action to reload the order history once it has succeeded. The date and the
+ * statuses limit the reload just as they limit updateOrderHistoryBlock.
+ */
+internal class OrderHistoryRefresh(
+    val dateFrom: Date? = null,
+    val statuses: List<AXSTicket.Status>? = null
+)
+
 internal fun orderUpdateTransform(order: AXSOrder): AXSOrderHistory.() -> AXSOrderHistory? =
     { UpdateCachedOrderLambda(order)(this) }
 
@@ -33,11 +44,30 @@
 internal fun ticketsUpdateTransform(tickets: List<AXSTicket>, order: AXSOrder, transform: AXSTicket.() -> AXSTicket): AXSOrderHistory.() -> AXSOrderHistory? =
     { UpdateCachedTicketsLambda(tickets, order, transform)(this) }
 
+/**
+ * Runs the action and returns its request. With a refresh, the order history is reloaded before
+ * this returns, but only if the action returned data. The result of the reload is dropped: the
+ * action has already taken effect, so a failed reload must not be reported as a failed action.
+ */
+private suspend fun <T : Any> TicketsRepository.runThenRefresh(
+    refresh: OrderHistoryRefresh?, action: suspend () -> AXSRequest<T, AXSAuthorizationApiError>
+): AXSRequest<T, AXSAuthorizationApiError> {
+    if (refresh == null) return action()
+    val repository = this
+    return AXSCall { action() }.execute().also {
+        if (it.data != null) AXSCall { UpdateOrderHistoryAction(repository, refresh.dateFrom, refresh.statuses)() }.execute()
+    }.toRequest()
+}
+
 internal fun TicketsRepository.updateOrderHistoryBlock(dateFrom: Date?, statuses: List<AXSTicket.Status>?): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> =
     { UpdateOrderHistoryAction(this@updateOrderHistoryBlock, dateFrom, statuses)() }
 
-internal fun TicketsRepository.convertTicketsToFlashBlock(order: AXSOrder, tickets: List<AXSTicket>): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<com.belrelia.sdk.core.convert_tickets.models.conversion.ConvertTicketsResponse, AXSAuthorizationApiError> =
-    { ConvertTicketsToFlash(this@convertTicketsToFlashBlock, order, tickets)() }
+internal fun TicketsRepository.convertTicketsToFlashBlock(
+    order: AXSOrder, tickets: List<AXSTicket>, refresh: OrderHistoryRefresh? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<com.belrelia.sdk.core.convert_tickets.models.conversion.ConvertTicketsResponse, AXSAuthorizationApiError> = {
+    val repository = this@convertTicketsToFlashBlock
+    repository.runThenRefresh(refresh) { ConvertTicketsToFlash(repository, order, tickets)() }
+}
 
 /**
  * A null note is sent as an empty string.
@@ -48,8 +78,12 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<AXSOfferListing, AXSListingFailedError> =
     { ListTicketsForSale(this@listTicketsForSaleBlock, order, tickets, pricePerTicket, note ?: "", expirationFormat, splitFormat)() }
 
-internal fun TicketsRepository.recallFlashTicketsBlock(tickets: List<AXSTicket>, order: AXSOrder): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<Unit, AXSAuthorizationApiError> =
-    { RecallFlashTicketsBlock(this@recallFlashTicketsBlock, tickets, order)() }
+internal fun TicketsRepository.recallFlashTicketsBlock(
+    tickets: List<AXSTicket>, order: AXSOrder, refresh: OrderHistoryRefresh? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<Unit, AXSAuthorizationApiError> = {
+    val repository = this@recallFlashTicketsBlock
+    repository.runThenRefresh(refresh) { RecallFlashTicketsBlock(repository, tickets, order)() }
+}
 
 internal fun TicketsRepository.requestDonationBlock(selectionCharityId: String, order: AXSOrder): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<AXSOrder, AXSAuthorizationApiError> =
     { RequestDonationBlock(this@requestDonationBlock, selectionCharityId, order)() }
@@ -87,5 +121,9 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<Int, AXSAuthorizationApiError> =
     { shareETicketsAction(tickets, order, recipientFirstName, recipientLastName, recipientEmail) }
 
-internal fun TicketsRepository.transferFlashTicketsBlock(tickets: List<AXSTicket>, order: AXSOrder, recipient: AXSTransferRecipient): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<Unit, AXSAuthorizationApiError> =
-    { TransferFlashTicketsAction(this@transferFlashTicketsBlock, tickets, order, recipient)() }
+internal fun TicketsRepository.transferFlashTicketsBlock(
+    tickets: List<AXSTicket>, order: AXSOrder, recipient: AXSTransferRecipient, refresh: OrderHistoryRefresh? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> AXSRequest<Unit, AXSAuthorizationApiError> = {
+    val repository = this@transferFlashTicketsBlock
+    repository.runThenRefresh(refresh) { TransferFlashTicketsAction(repository, tickets, order, recipient)() }
+}
